On a small display, or with a long request and the extra options open, the generation form is taller than the visible area. When a generation starts, the spinner and its status text can then appear below the lower edge, so the user sees little sign that work has begun. In the same way, a failure message that arrives while the user has scrolled elsewhere stays out of sight. The form should scroll by itself to the progress row when it appears, and to a failure message when one appears or changes. If the element is already fully visible, nothing should move.

The form lives in a scrolling column, and two of its elements come and go with the state rather than with the user's position in the form. The failure text is composed only when state.failure is non-null, and the progress row only when state.isGenerating is true. Both are simply inserted into the column. Their modifiers cover width, the spinner's look and announcedStatus, and none of them touches the scroll position. Whether the user sees either one depends on where the column happens to be scrolled at that moment.

That is the cause of the problem. The progress row sits below the buttons, so someone who has scrolled just far enough to tap generate can have the new row inserted under the visible edge. The failure text has a similar weakness at the other end of a request: it arrives after a wait, during which the user may have scrolled away. Judging by its name, announcedStatus probably helps people who use a screen reader, but it does nothing for those who look at the screen.

Take a visible area 600 dp high at scroll offset 0, and suppose the progress row lands between 606 and 646 dp in the content. Today, when isGenerating goes from false to true, the offset stays 0 and the whole row is hidden. With the new behaviour the column scrolls by 46 dp, just enough to bring the row's lower edge to 646 minus 46, which is 600. If the row instead lands between 500 and 540 dp, it is already visible and the offset stays 0 in both cases.

The obvious alternative is to lift the scroll state out and animate it to its maximum value. I don't like that for two reasons. The maximum is only updated once the new row has been measured, so a scroll started too early aims at the old end of the content. It also suits only the last element, while the failure text sits above the button row and may need a scroll upwards. A BringIntoViewRequester attached to the element itself handles either direction, asks for the smallest movement that reveals it, and belongs to the foundation library the screen already uses.

Both places need the same behaviour, so I put it in one small private modifier function that remembers a requester and launches an effect. The order inside the effect matters. An element is composed before it is laid out, so a request made straight away could find no usable position. Waiting for one frame first means the layout pass of the frame that introduced the element is over. The requester API has been marked experimental in foundation, so the helper carries the opt-in itself and the screen's public signature stays as it is.

The effect is keyed on a trigger. For the progress row that is Unit, because the row leaves the composition when generation ends and a later run composes it afresh. For the failure I pass the failure itself, so a different failure that replaces the old one in place is revealed too. A failure equal to the one already on display would not scroll again unless the text disappears in between. The view model probably clears it when a new attempt starts, but that still has to be checked.

There are some side effects I accept. If the screen is composed again while a failure is still in the state, for instance after a rotation, the form scrolls to that message once more, which seems reasonable for an unresolved error. If generation ends while the scroll is still running, the effect is cancelled along with the row, so no stray scroll continues. The software keyboard is a separate matter: whether it shrinks the visible area depends on the window setup, and I leave that alone.

A test should host the screen in a height too small for the form, switch isGenerating on and assert that the working text is displayed. A second one should scroll away, set a failure and assert that its text is displayed, then replace it with another. A third should use a tall host and check that nothing moves. The spinner probably animates without end, so these tests may have to advance the clock by hand rather than wait for idle.

@@ -8,6 +8,7 @@
  */
 package net.torveza.vibecooker.ui.generate
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -201,7 +206,11 @@
                     text = geminiFailureText(failure),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.announcedStatus(),
+                    // A failure arrives after a wait, when the user may have scrolled elsewhere,
+                    // so the form scrolls to each new one.
+                    modifier = Modifier
+                        .scrolledIntoViewOn(failure)
+                        .announcedStatus(),
                 )
             }
 
@@ -232,10 +241,14 @@
             }
 
             // Shown under the same isGenerating condition as the cancel button, so the spinner and
-            // the cancel button appear and disappear together.
+            // the cancel button appear and disappear together. The row sits below the buttons, at
+            // the end of the scrolling column, so it can start out of sight and is scrolled to
+            // when it appears.
             if (state.isGenerating) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrolledIntoViewOn(Unit),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     CircularProgressIndicator(
@@ -255,6 +268,24 @@
     }
 }
 
+/**
+ * Scrolls the enclosing scroll area until this element is visible, once when the element enters
+ * the composition and again whenever [trigger] changes. An element that is already fully visible
+ * causes no scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrolledIntoViewOn(trigger: Any?): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(trigger) {
+        // The element is composed before it is laid out. Waiting for the next frame makes sure it
+        // has a position to scroll to.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
 /** The top bar's settings button. */
 @Composable
 private fun SettingsActions(onOpenSettings: () -> Unit) {
